formatWithFraction always returns the fractional digits for a currency with minor units, even when they are all zeros. A price of exactly 12 dollars therefore carries a ".00" that says nothing, and screens that want a compact price have to inspect the localized text themselves. Let callers ask for such a fraction to be left out. The result should then be the same as for a currency without minor units: null when the symbol already appears in the whole part, otherwise just the symbol. Callers that do not ask, including Java ones, must see no difference.

formatWithFraction has two outcomes today. If currency.defaultFractionDigits is 0, it returns null when isSymbolPrefixed() is true, and otherwise returns currency.symbol passed through CurrencySymbolFormatter.formatWithSymbol. For every other currency it formats the absolute value with getSymbolFormat() and returns that text, with the symbol removed or arranged by CurrencySymbolFormatter. Nothing in between looks at whether the digits say anything, so a whole amount in dollars always gets its zeros.

The need is real because the caller is badly placed to fix this afterwards. The returned string is localized: the decimal separator, the position of the symbol and even the digit characters depend on the default locale. Comparing the result with ".00" would work in one locale and fail in the next. The caller could test the amount itself, but then it would have to repeat the rounding that the formatter applies. This function already has the formatted text and the currency, so the decision belongs here.

The file already defines what a missing fraction looks like, namely the branch for currencies without minor units. I want a hidden zero fraction to give exactly that result, because a screen that copes with yen amounts then copes with whole dollar amounts too. Returning an empty string would introduce a third form, and it would also lose the symbol in the case where the symbol is not in the whole part. So I move the two existing returns into a small private function, formatWithoutFraction, and use it from both branches.

The choice is a Boolean parameter, hideZeroFraction, which defaults to false. Many amounts, such as those on a receipt or in a column of figures, should keep their zeros, so changing the behaviour for everyone would be wrong. A default value keeps existing Kotlin calls compiling with the same result. On its own it would remove the one-argument method that Java code sees, so I also put @JvmOverloads on the function, which keeps that signature available.

For the test itself I look at the digits of the formatted text instead of at the number. An amount of 12.004 dollars is not whole, but its fraction is displayed as ".00", and that display is what the option is about. A check such as value % 1 == 0.0 would leave those zeros on screen. Looking at the text also means I do not have to reproduce the formatter's rounding with separate arithmetic that could drift away from it. Character.getNumericValue covers locales whose digits are not ASCII, where a comparison with '0' would miss the zeros.

With a US default locale and the symbol in the whole part, 12.00 USD gives ".00" under the present lines. With hideZeroFraction set it gives null, and without it the answer is still ".00". An amount of 12.50 USD gives ".50" in all cases, because the digit 5 stops the fraction from counting as zero. If isSymbolPrefixed() is false, 12.00 USD with the option goes through formatWithSymbol with "$" alone, which is the same call that a currency without minor units makes with its own symbol.

A few edge cases shape the helper. NaN and infinity are formatted without any digits, and a plain "no nonzero digit" test would treat them as zero fractions and hide them. I therefore require at least one digit before calling the text all zeros. Negative amounts need nothing special, since the value goes through abs before it is formatted. Zero itself is hidden like any other whole amount, which seems right because the whole part still shows the 0.

One existing oddity stays as it is. The whole part is truncated toward zero, while the fraction formatter probably rounds to the nearest value, so an amount like 12.999 can already be displayed as 12 followed by ".00". With the option on, those zeros disappear and 12 remains, which states the same value as before. Correcting the mismatch would change results for callers who did not ask for anything, so it does not belong in this work.

A test should fix the default locale before it first uses the object, because the formats are shared default-locale instances. It should pin ".00" for 12.00 USD without the option and null with it, an unchanged ".50" for 12.50, and null for 12.004 with the option. A currency without minor units, such as JPY, should give the same result whether the option is set or not. It is also worth checking that a NaN amount gives the same text with and without the option. The header comment should mention the new choice, since it describes what the two display parts contain.

@@ -2,7 +2,8 @@
  * Splits an Amount2 into two display parts: the whole units truncated toward zero, and the
  * fractional digits with or without the currency symbol. Both formats are shared default-locale
  * currency instances whose currency is reassigned on each call, so each call must set the currency
- * before formatting.
+ * before formatting. A caller may ask for a fraction of only zeros to be left out; the amount is then
+ * treated like one in a currency without minor units.
  */
 package app.ui
 
@@ -46,6 +47,23 @@
 
     private fun isSymbolPrefixed() = symbolPrefixed.value
 
+    // The second display part when there are no fractional digits to show: null when the symbol
+    // already appears in the whole part, otherwise the symbol alone.
+    private fun formatWithoutFraction(currency: Currency): String? {
+        return if (isSymbolPrefixed()) {
+            null
+        } else {
+            CurrencySymbolFormatter.formatWithSymbol(currency.symbol, currency)
+        }
+    }
+
+    // Looks at the formatted text, so the answer follows the rounding the user sees and works for
+    // locales with their own digits. Text without any digit, such as NaN, does not count as zero.
+    private fun hasOnlyZeroDigits(formatted: String): Boolean {
+        val digits = formatted.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+    }
+
     fun formatWholeAmount(amount: Amount2): String {
         // Matches a run of spaces, tabs or Unicode space characters at the very start or the very
         // end, so separators inside the amount stay intact.
@@ -63,7 +81,15 @@
         })
     }
 
-    fun formatWithFraction(amount: Amount2): String? {
+    /**
+     * Formats the fractional digits of [amount], with the symbol if the whole part lacks it.
+     *
+     * With [hideZeroFraction] set, a fraction that would be displayed as only zeros is left out, so
+     * 12.00 gives the same kind of result as an amount in a currency without minor units: null when
+     * the symbol already appears in the whole part, otherwise the symbol alone.
+     */
+    @JvmOverloads
+    fun formatWithFraction(amount: Amount2, hideZeroFraction: Boolean = false): String? {
         val currency = Currency.getInstance(amount.currency)
         val value = amount.amount
 
@@ -71,20 +97,20 @@
         getSymbolFormat().currency = currency
         getSymbolFormat().maximumFractionDigits = currency.defaultFractionDigits
 
-        // Currencies without minor units have no fraction part, and the result is null when the
-        // symbol already appears in the whole part.
+        // Currencies without minor units have no fraction part.
         if (currency.defaultFractionDigits == 0) {
-            if (isSymbolPrefixed()) {
-                return null
-            } else {
-                return CurrencySymbolFormatter.formatWithSymbol(currency.symbol, currency)
-            }
+            return formatWithoutFraction(currency)
+        }
+
+        val fraction = getSymbolFormat().format(abs)
+        if (hideZeroFraction && hasOnlyZeroDigits(fraction)) {
+            return formatWithoutFraction(currency)
         }
 
         return if (isSymbolPrefixed()) {
-            getSymbolFormat().format(abs).replace(currency.symbol, "")
+            fraction.replace(currency.symbol, "")
         } else {
-            CurrencySymbolFormatter.formatWithSymbol(getSymbolFormat().format(abs), currency)
+            CurrencySymbolFormatter.formatWithSymbol(fraction, currency)
         }
     }
 }
